ArgType can neither recover its constant from a numeric tag nor classify a Java value by shape, though ArgClass does both for its tags. Code that builds or reads call arguments therefore re-implements the null/array/collection/map decision and tag lookup itself. Both should be provided alongside ArgClass.

The interface declares two tag enums for call arguments. ArgClass is complete: `valueOf(int)` turns a numeric tag back into a constant, and `getArgClass(Object)` picks the tag for a value. ArgType has tags 0 to 4 for NULL, NORMAL, ARRAY, COLLECTION and MAP, but it only has a constructor and `getType()`. Anyone who writes a value needs to decide which ArgType applies, and anyone who reads it needs to map the number back. Each caller probably writes that by hand, and the decisions can drift apart.

I will add two static methods to ArgType, mirroring the pair on ArgClass. The first is `valueOf(int)`, which scans `values()` in the same way. ArgType has no UNKNOWN constant to fall back to. Returning null would only push a NullPointerException further along, so an unmatched tag throws an IllegalArgumentException that names the tag. The second is `getArgType(Object)`. It returns NULL for null, ARRAY for arrays, COLLECTION for any `java.util.Collection` and MAP for any `java.util.Map`, and NORMAL for everything else.

The one subtle case is `byte[]`. ArgClass gives it its own BYTEARRAY tag as a single value, so it should be NORMAL here, not ARRAY. For example, `new byte[]{1}` gives NORMAL, while `new String[]{"a"}` gives ARRAY and `new int[0]` also gives ARRAY. A `java.util.ArrayList` gives COLLECTION, a `HashMap` gives MAP, and Integer 5 gives NORMAL, which is the value whose ArgClass is INTEGER. `valueOf(3)` gives COLLECTION, and `valueOf(9)` throws where previously there was no way to ask at all. The new methods need imports for `java.util.Collection` and `java.util.Map`. The header comment, which currently credits only ArgClass with the value-to-tag mapping, also needs to mention ArgType.

Nothing existing changes. The constants, their tags, ArgClass and the other constants stay as they are, so the existing uses of ResponseStatus, APIProtocol and INVOKER_PARAM_NAME are unaffected. Enum's built-in `valueOf(String)` remains available because the new method is an overload on `int`. A test should pin down four things. First, every constant round-trips through `valueOf(getType())`. Second, an out-of-range tag throws. Third, `byte[]` versus other arrays gives NORMAL versus ARRAY. Fourth, null maps to NULL.

@@ -3,11 +3,15 @@
  * parameter names, the default invoker path, a charset, response status codes, a protocol choice
  * and tags that classify call arguments. ArgClass maps a Java value to a numeric tag, adding the
  * runtime class name where the tag alone cannot identify the type, and turns a tag back into a
- * constant.
+ * constant. ArgType does the same for the shape of an argument: null, array, collection, map or a
+ * single value.
  */
 package com.zoho.zic.zo.oncloud.api;
 
 import com.zoho.protobuf.Message;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,37 @@
 
 		public int getType() {
 			return this.type;
+		}
+
+		/**
+		 * There is no fallback constant as in ArgClass, so an unmatched tag is rejected.
+		 */
+		public static ArgType valueOf(int type) {
+			for (ArgType arg : ArgType.values()) {
+				if (arg.getType() == type) {
+					return arg;
+				}
+			}
+			throw new IllegalArgumentException("Unknown argument type: " + type);
+		}
+
+		/**
+		 * A byte[] counts as NORMAL because ArgClass gives it its own BYTEARRAY tag; other arrays
+		 * are ARRAY.
+		 */
+		public static ArgType getArgType(Object arg) {
+			if (arg == null) {
+				return NULL;
+			} else if (arg instanceof byte[]) {
+				return NORMAL;
+			} else if (arg.getClass().isArray()) {
+				return ARRAY;
+			} else if (arg instanceof Collection) {
+				return COLLECTION;
+			} else if (arg instanceof Map) {
+				return MAP;
+			}
+			return NORMAL;
 		}
 	}
 
